The password step only ever shows errors under the password input. When someone types a confirmation that does not match, nothing appears under the confirmation input itself. They only find out after leaving an input and validation runs, and even then the message sits under the other box. The confirmation input's layout only ever gets a hint and a counter.

Screens that want it should be able to supply a message that appears under the confirmation input while the two entries disagree. A half-typed confirmation that is still on track should not be flagged. Screens that supply no message keep today's behaviour exactly.

Today the view wires two inputs into one `PasswordValue`. `afterTextChanged` stores that pair in the field on every keystroke. `onFocusChange` stores it again and calls `validate()` when either input loses focus. `setError` is overridden so any error lands on `passwordLayout`. The field comment on `confirmLayout` says outright that it receives only a hint and a counter. The result is that a mismatch between the two inputs can only be reported by validation, and only under the password input. The input where the mistake was actually made stays silent.

I want an opt-in option rather than a change to what `validate()` does. That method lives in `FieldView`, and I don't want to reshape how errors flow for every field type. The rule being checked here is also purely local to this view: do the two texts agree? So I'll add a message setter on this view. When the message is null or empty, the check is off. That keeps every existing screen exactly as it is, including the one place the program builds this view with just `new PasswordFieldView(context)`. A screen that wants the hint calls the setter once with its text.

The message goes straight onto `confirmLayout` through its own `setError`, not through the overridden `setError` of this class. That path must stay as it is, because validation relies on it to write under the password input. The two error slots are independent. A validation error under the password and a mismatch note under the confirmation can show at the same time, and clearing one never touches the other. Our own `setErrorEnabled` override only ever touches this outer layout, through `super`, and `passwordLayout`, so it will not wipe the mismatch message.

The awkward part is timing. If I compare strictly on every keystroke, typing "sec" toward a password of "secret1" shows an error after the very first character. It keeps showing until the last one. That is noise. So while the confirmation input has focus, I treat a confirmation that is still a prefix of the password as unfinished, and flag it only once it stops being a prefix. When the confirmation input does not have focus, I compare strictly. That covers the user editing the password after the confirmation, a restored value, and the moment the confirmation loses focus. An empty confirmation is never flagged, so a fresh form is clean.

Take the password "secret1". With "sec" typed and the confirmation focused, the current code shows nothing and the new code also shows nothing, because "secret1" starts with "sec". With "sex" typed, the current code still shows nothing. The new code shows the mismatch message under the confirmation as soon as the x is typed. When the user leaves the confirmation with "sec" in it, the current code runs validation and puts whatever it finds under the password. The new code does the same, and it also puts the mismatch message under the confirmation, because the check is now strict.

All of this goes into one private helper, which reads both texts and decides. Several places call it. `afterTextChanged` calls it outside the `field != null` guard, because the check depends only on the inputs. `onFocusChange` calls it on any focus loss, before its existing guarded block. By the time the focus-lost callback fires, `hasFocus()` on the input that lost focus already returns false, so the strict branch applies. `updateViews` needs a call too, after the text is restored. The watchers are detached during the two `setText` calls there, so nothing else would refresh the state. The setter calls the helper as well, so a message set after the views are filled takes effect at once, and clearing it removes any shown error.

When there is no mismatch, the helper clears the error and disables the error slot on `confirmLayout`. That way the layout gives back the space the message took, the same way the password layout ends up after validation passes. The helper returns early if either input or the confirm layout is missing, matching the null handling elsewhere in this class.

Some comments become false and need fixing. The class header says errors go to the password layout. That is still true of validation, but it should mention the optional note under the confirmation and that `updateViews` refreshes it. The comment on `confirmLayout` saying it receives only a hint and a counter must go. The comment on `setError` saying errors show only under the password input needs narrowing to validation errors, since the mismatch note now shows elsewhere.

Several cases should be pinned down by tests. With no message set, typing any confirmation leaves `confirmLayout.getError()` null. With a message set and the confirmation focused, a prefix shows no error and a non-prefix shows the message. After focus leaves the confirmation, a strict prefix shows the message and an equal string clears it. Changing the password while the confirmation is unfocused re-evaluates strictly. Setting the message to null afterwards clears a visible error. Restoring a mismatched stored value through `updateViews` shows the message immediately.

@@ -2,8 +2,10 @@
  * Edits a password field through two inputs, password and confirmation, each inside its own
  * TextInputLayout from the inflated layout. Both inputs feed a single PasswordValue built from
  * their current text. Each text change stores that value in the field, and focus loss on either
- * input stores it and runs validation. Errors go to the password layout rather than to this outer
- * layout. updateViews sets the hints, restores the stored text and attaches the listeners.
+ * input stores it and runs validation. Validation errors go to the password layout rather than to
+ * this outer layout. Optionally, a mismatch message shows under the confirmation input while the
+ * two texts disagree. updateViews sets the hints, restores the stored text, refreshes that
+ * mismatch message and attaches the listeners.
  */
 package app.createaccount.field.view;
 
@@ -31,10 +33,16 @@
     private EditText passwordInput;
     private TextInputLayout passwordLayout;
     /**
-     * Receives only a hint and a counter, because setError writes to the password layout alone.
+     * Receives a hint, a counter and the optional mismatch message. setError writes to the
+     * password layout alone, so validation errors never appear here.
      */
     private TextInputLayout confirmLayout;
     private EditText confirmInput;
+    /**
+     * Shown under the confirmation input while it does not match the password. Null or empty
+     * turns the check off.
+     */
+    private CharSequence confirmMismatchMessage;
 
     public PasswordFieldView(Context c) {
         super(c);
@@ -47,6 +55,7 @@
         if (field != null) {
             field.setValue(getValue());
         }
+        updateConfirmMismatch();
     }
 
     @Override
@@ -97,6 +106,9 @@
             }
             passwordInput.addTextChangedListener(this);
             confirmInput.addTextChangedListener(this);
+            // The watchers were detached while the text was restored, so refresh the mismatch
+            // message here.
+            updateConfirmMismatch();
 
             passwordInput.setOnFocusChangeListener(this);
             confirmInput.setOnFocusChangeListener(this);
@@ -120,6 +132,10 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
+        if (!b) {
+            // Once the confirmation loses focus it no longer counts as unfinished.
+            updateConfirmMismatch();
+        }
         if (!b && field != null && passwordInput != null && confirmInput != null) {
             // The value is built from both inputs whichever one lost focus, so leaving either
             // input validates the pair as typed so far.
@@ -133,9 +149,46 @@
         }
     }
 
+    /**
+     * Sets the message shown under the confirmation input while it does not match the password.
+     * Null or empty turns the check off, which is the default.
+     */
+    public void setConfirmMismatchMessage(CharSequence message) {
+        confirmMismatchMessage = message;
+        updateConfirmMismatch();
+    }
+
+    /**
+     * Shows the mismatch message under the confirmation input when the two inputs disagree.
+     * While the confirmation input has focus, a confirmation that is still a prefix of the
+     * password counts as unfinished rather than wrong.
+     */
+    private void updateConfirmMismatch() {
+        if (confirmLayout == null || passwordInput == null || confirmInput == null) {
+            return;
+        }
+        String password = passwordInput.getText().toString();
+        String confirm = confirmInput.getText().toString();
+        boolean mismatch;
+        if (TextUtils.isEmpty(confirmMismatchMessage) || confirm.isEmpty()) {
+            mismatch = false;
+        } else if (confirmInput.hasFocus()) {
+            mismatch = !password.startsWith(confirm);
+        } else {
+            mismatch = !password.equals(confirm);
+        }
+        if (mismatch) {
+            confirmLayout.setError(confirmMismatchMessage);
+        } else {
+            confirmLayout.setError(null);
+            confirmLayout.setErrorEnabled(false);
+        }
+    }
+
     @Override
     public void setError(CharSequence error) {
-        // Errors, including those set by FieldView.validate, show only under the password input.
+        // Errors set through here, including those from FieldView.validate, show only under the
+        // password input. The mismatch message goes to the confirmation layout directly.
         if (passwordLayout != null) {
             passwordLayout.setError(error);
         }
